The contact detail screen can only be opened by code that holds an Activity: both the method that returns its intent and the method that opens it ask for one. A service, a receiver, a notification or a view with a wrapped context therefore has no supported way to show a colleague's details. Let any Context be enough to obtain a ready intent for a given user, or to open the screen directly, and make it launch properly when there is no activity behind that context. Existing calls that pass an Activity must behave exactly as they do now.

The contact detail has two entry points here, and both are typed to Activity. `getContactActivity` returns a bare intent for `ContactDetailActivity` and, as its comment says, leaves the caller to put the user id in the "userid" extra. `openContactDetailActivity` builds the same intent, fills `ContactDetailActivity.EXTRA_USER_ID` itself and calls `activity.startActivity`. Code that has only a Context can use neither without a cast, and a cast fails for an application or service context.

The parameter type is only half of the need. Simply widening it to Context would compile and still fail at run time, because Android generally refuses to start an activity from a context outside any activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Nothing in the present opening code sets that flag, and it has no reason to while an Activity is guaranteed. So whoever accepts a general Context also has to decide when the flag is needed, and that decision belongs in the controller rather than in each receiver or service.

I want two methods. `getContactDetailIntent` takes a Context and a user id and returns a complete intent, which suits a notification, where the intent is handed over and launched later. `openContactDetail` takes the same arguments and starts that intent at once. `openContactDetailActivity` then becomes a call to `openContactDetail`, so the extra and the flag are settled in one place and the two ways of opening the screen cannot drift apart.

Both methods go on this class and not on `IMyContactsController`. Adding them to the interface would oblige any other implementation to follow, and I would have to check for those first. Callers that need the new methods can reach them through `getInstance()`, which `ICApplication` and `MyContactsBroadcastReceiver` already use when they register the controller. The class comment should say where the methods live, since someone holding only the interface type will not find them there. I also choose a separate name for the opening method, so that it is clear which one belongs to the interface.

Setting the new-task flag always would be simpler, but it would change what present callers get: an activity that opens the detail today does so without any flag, and the flag can affect which task the screen lands in. The flag must therefore depend on the context. A plain `instanceof Activity` test is too narrow, though, because a view or dialog often holds a themed wrapper around its activity. Such a context can launch within the activity's task and should not be treated as an outsider. So `isInActivity` follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. Application and service contexts are wrappers too, but no Activity lies beneath them, so the walk ends with false.

Take an activity and the user id "1001". At present `openContactDetailActivity` builds an intent for `ContactDetailActivity` with "1001" under `EXTRA_USER_ID`, adds no flags and starts it from that activity. Under the new code `isInActivity` returns true on its first check, the flag is skipped, and the same intent is started from the same activity. Now take the application context and "1001". At present neither method accepts it. Under the new code the walk finds no Activity, the intent carries the same extra plus `FLAG_ACTIVITY_NEW_TASK`, and the platform's condition for such a start is met.

A few edges are worth settling. A null activity fails today when the intent is constructed; the new builder constructs the intent before it looks at the context, so that failure stays where it is. A null user id is still put into the extra as it is, and what the detail screen makes of it is not this class's concern. Recent Android versions also restrict launching screens while the app is in the background, and no flag lifts that. For such callers the intent form is the useful one, because a notification can carry it until the user taps.

`getContactActivity` keeps its signature and its bare intent, since its callers probably add the extra themselves. Only its comment grows, to point callers who already know the user, or who have no activity, to the complete intent.

A test should pin down the flag in three cases: absent for an activity, absent for a `ContextWrapper` around an activity, and present for the application context. In each case the component should be `ContactDetailActivity` and `EXTRA_USER_ID` should hold the id passed in. One more check should confirm that `openContactDetailActivity` still starts an intent without the new-task flag, as that is the promise made to existing callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velnevik.icolleague2.cmp.mycontacts.activity.ContactChoiceActivity;
@@ -15,6 +16,10 @@
  * contact detail. This program has no friend list, so the friend intents are null (their callers
  * check for null or catch) and refreshContactNum has nothing to refresh; nor a phone-book picker, so
  * the card's contacts (名片: name and cellphone, returned as "NAME_LIST") come from the colleague chooser.
+ *
+ * <p>The contact detail can also be opened from outside a screen (a service, a receiver, a
+ * notification): getContactDetailIntent and openContactDetail take any Context. Both are on this
+ * class only, not on IMyContactsController.
  */
 public class ICMyContactsController implements IMyContactsController {
 
@@ -58,11 +63,25 @@
     }
 
     /**
-     * The caller puts the user id in the "userid" extra.
+     * The caller puts the user id in the "userid" extra. A caller that already knows the user, or
+     * that has no activity, takes getContactDetailIntent.
      */
     @Override
     public Intent getContactActivity(Activity activity) {
         return new Intent(activity, ContactDetailActivity.class);
+    }
+
+    /**
+     * The contact detail of the given user, from any context. Outside an activity there is no task
+     * for the detail to join, so the intent asks for a new one; from an activity it carries no flag.
+     */
+    public Intent getContactDetailIntent(Context context, String userId) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra(ContactDetailActivity.EXTRA_USER_ID, userId);
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -72,12 +91,31 @@
 
     @Override
     public void openContactDetailActivity(Activity activity, String userId) {
-        Intent intent = new Intent(activity, ContactDetailActivity.class);
-        intent.putExtra(ContactDetailActivity.EXTRA_USER_ID, userId);
-        activity.startActivity(intent);
+        openContactDetail(activity, userId);
+    }
+
+    /**
+     * Same as openContactDetailActivity, for a caller that has only a context.
+     */
+    public void openContactDetail(Context context, String userId) {
+        context.startActivity(getContactDetailIntent(context, userId));
     }
 
     @Override
     public void refreshContactNum() {
     }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view or dialog does.
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
